Room pets with several SVGA animations always play them in list order, starting with the first and wrapping round after the last. A pet with two or three clips soon looks mechanical, and every seat showing the same pet repeats the same pattern. Callers should be able to ask for a shuffled order instead. Each pass should still play every usable animation once, and a new pass should not open with the animation that has just ended when a different one exists. List order stays the default, existing calls keep working as they are, and mp4 pets are unaffected.

When the decodes are done, the present code builds `playableUrls` and plays it from position 0. Each time an animation ends, `onFinished` moves `currentAnimationIndex` forward by one while it is below `playableUrls.size - 1`, and otherwise sets it back to 0. The sequence is therefore fixed by the list that the caller passes, and neither `play` nor `loadMultipleSvgaAnim` has a parameter that could influence it.

For a pet with three usable URLs, which I call a, b and c, the indices go 0, 1, 2, 0, 1, 2, so the screen shows a, b, c, a, b, c for as long as the pet is there. The first animation after every fresh start is also always a. Nothing is broken here, but the repetition is easy to notice, because a pet sits in the room and loops without end.

A caller could shuffle the list before it calls `play`, but that only helps for the first pass. The same shuffled list would then repeat in the same order until the next call, because the wrap to 0 happens inside the callback. The order has to be decided again at the end of each pass, and the only place that knows when a pass ends is `onFinished`.

I considered picking a random index each time an animation ends. That is the smallest change, but it gives weak results: the same clip can play twice or three times running, and with three clips one of them can stay away for a long time. Working in rounds is better. One round contains every playable URL once, and a new round is drawn when the current one is exhausted.

Rounds leave one awkward spot, which is the seam between them. If the first round is b, c, a and the next shuffle yields a, c, b, then a plays twice in a row. `buildRound` therefore takes the URL that ended the previous round and looks for the first entry that differs from it. In this example that entry is c at index 1, which moves to the front, so the new round becomes c, a, b. Every URL is still in it exactly once.

The same search covers the degenerate cases without extra conditions. For the very first round there is no previous URL, so `lastUrl` is null, the first entry already differs, `indexOfFirst` returns 0 and nothing moves. With a single playable URL, or a list that only repeats one URL, no entry differs, the result is -1 and the round stays as it is. The lone animation then simply restarts, as it does today.

If the caller lists the same URL twice alongside others, both entries survive in the round, since I shuffle the playable list as given and do not remove duplicates. Two equal neighbours can then occur inside a round. I accept that, because a duplicate in the list is probably a deliberate way to make a clip appear more often, and the promise I make concerns only the start of a new round.

For the default order, `buildRound` returns `playableUrls` itself. With a, b and c, the round is a, b, c, the index goes 0, 1, 2, and the next round is again a, b, c at index 0. That is exactly what the present condition produces, so list order needs no separate branch in the callback. The comparison changes from `playableUrls.size - 1` to `round.size - 1`, and the two sizes are always equal.

The current round lives in a local variable that the callback captures, not in a further field of the object. The comment at the top of the file says that the object's state limits it to one animating container, and I do not want to add more shared state to that. `currentAnimationIndex` stays where it is, but it now points into the round, so its comment has to say so. The header comment describes the wrap as well and needs the same correction.

I pass `round.last()` as the URL that has just ended. The else branch is normally reached from the last position, so this is the right value. Reading `round[currentAnimationIndex]` would be equally right in that case, but the index is shared, and if another container ever pushed it past the end of this round, that read would throw. `last()` is always safe, because an empty `playableUrls` has already returned before the round is built.

For the option itself I prefer a small enum to a boolean. A bare `true` at the end of a call with several arguments says little to the reader, whereas `PetPlayOrder.SHUFFLE` explains itself. The new parameter goes last in both functions and defaults to `SEQUENCE`, so Kotlin calls that leave it out compile unchanged and keep today's order.

Java needs more care, because it does not see Kotlin default values. `BaseSeatView` is a Java class and calls `play` with four arguments, so a fifth parameter alone would break it. `@JvmOverloads` keeps the four-argument form available next to the new one. I put it on `loadMultipleSvgaAnim` too, since that function is also public and static and may have Java callers of its own.

The mp4 branch plays one video, so there is nothing to order there. I leave it alone and state next to `play` that the option only affects SVGA lists. A caller can then pass the same order for every pet without checking the type first. The existing parameter notes above `play` are written in Chinese, so the line for the new parameter follows them.

The useful tests are about properties, since the shuffle is random. For three distinct URLs in shuffled order, every run of three finished animations starting at a round boundary should contain all three, and the first of a round should never equal the last of the round before; many rounds are needed to make that meaningful. With two URLs, the seam rule forces strict alternation after the first clip, which is a handy exact check. One playable URL should keep repeating, and a call without the option should still give a, b, c, a. It also remains to be checked on a device that the switch between clips looks as smooth as before, though the way a drawable is handed to the view does not change here.

@@ -5,7 +5,9 @@
  * VapVideoUtil, and anything else hides the container. The SVGA path keeps its state in this
  * object (decoded drawables, the completion counter and the play index), so only one container can
  * animate at a time. clearPetRes resets that state. Once all decodes finish, loadAnimation plays
- * each drawable once, and the finish callback moves to the next one, wrapping around.
+ * each drawable once, and the finish callback moves to the next one. After the last one a new
+ * round begins, either in list order again or freshly shuffled, depending on the PetPlayOrder
+ * that the caller passed.
  */
 package com.brarofen.chatroom.utils
 
@@ -26,7 +28,24 @@
 object RoomPetAnimaUtil {
 
     /**
-     * Index into the list of playable URLs; it wraps to 0 after the last one.
+     * The order in which a list of SVGA animations is played. Either way, one round plays every
+     * URL that decoded once, and rounds follow each other until the container is cleared.
+     */
+    enum class PetPlayOrder {
+        /**
+         * Every round follows the order of the list that the caller passed.
+         */
+        SEQUENCE,
+
+        /**
+         * Every round is shuffled anew. A round does not open with the animation that ended the
+         * previous one, unless there is no other animation to play.
+         */
+        SHUFFLE
+    }
+
+    /**
+     * Index into the current round of playable URLs; it returns to 0 when a new round begins.
      */
     private var currentAnimationIndex = 0 // 当前播放的动画索引
     /**
@@ -55,12 +74,15 @@
 
     //    animAssetsUrls 必传数据
 //    vapMd5 可不传 如果 animAssetsUrls 为.mp4的话 必传 vapMd5 值
+//    playOrder 可不传 默认按列表顺序播放 仅对 .svga 列表生效 .mp4 会忽略该参数
     @JvmStatic
+    @JvmOverloads
     fun play(
         flPetAnimContent: FrameLayout,
         animAssetsUrls: List<String>,
         vapMd5: String?,
-        svgaParser: SVGAParser
+        svgaParser: SVGAParser,
+        playOrder: PetPlayOrder = PetPlayOrder.SEQUENCE
     ) {
         // Clearing first keeps the counters and the map from mixing with a previous play.
         clearPetRes(flPetAnimContent)
@@ -73,7 +95,8 @@
             loadMultipleSvgaAnim(
                 svgaParser,
                 svgaImageView,
-                animAssetsUrls
+                animAssetsUrls,
+                playOrder
             )
         } else if (animUrl.endsWith(".mp4")) {
             // An mp4 needs an md5; without one the container is hidden.
@@ -108,10 +131,12 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadMultipleSvgaAnim(
         svgaParser: SVGAParser,
         svgaImageView: SVGAImageView,
         svgaUrls: List<String>,
+        playOrder: PetPlayOrder = PetPlayOrder.SEQUENCE,
     ) {
         try {
             // All URLs are decoded at once. Playback starts only after every decode has completed
@@ -144,29 +169,37 @@
                             val playableUrls = svgaUrls.filter { storePetSvga.containsKey(it) }
                             // If every decode failed, nothing plays.
                             if (playableUrls.isEmpty()) return
+                            // The round belongs to this view's callback, so it needs no reset in
+                            // clearPetRes.
+                            var round = buildRound(playableUrls, playOrder, null)
                             svgaImageView.callback =
                                 object : TwSVGACallback() {
                                     override fun onFinished(svgaImageView: SVGAImageView) {
                                         super.onFinished(svgaImageView)
                                         // With 2 playable URLs the index goes 0, 1, 0, 1 and so
-                                        // on.
-                                        if (currentAnimationIndex < (playableUrls.size - 1)) {
+                                        // on; each return to 0 begins a new round.
+                                        if (currentAnimationIndex < (round.size - 1)) {
                                             currentAnimationIndex++
                                         } else {
+                                            round = buildRound(
+                                                playableUrls,
+                                                playOrder,
+                                                round.last(),
+                                            )
                                             currentAnimationIndex = 0
                                         }
                                         if (svgaImageView.parent == null) return
                                         loadAnimation(
                                             svgaImageView,
                                             currentAnimationIndex,
-                                            playableUrls,
+                                            round,
                                         )
                                     }
                                 }
                             loadAnimation(
                                 svgaImageView,
                                 0,
-                                playableUrls,
+                                round,
                             )
                         }
                     })
@@ -174,6 +207,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the playable URLs in the order in which the next round plays them. lastUrl is the
+     * URL that ended the previous round, or null for the first round.
+     */
+    private fun buildRound(
+        playableUrls: List<String>,
+        playOrder: PetPlayOrder,
+        lastUrl: String?,
+    ): List<String> {
+        if (playOrder == PetPlayOrder.SEQUENCE) return playableUrls
+        val round = playableUrls.shuffled().toMutableList()
+        // For example, after a round that ended with a, the shuffle a, c, b becomes c, a, b.
+        // The index is 0 when the round already opens with another URL, and -1 when there is no
+        // other URL; the round stays as it is in both cases.
+        val firstOtherIndex = round.indexOfFirst { it != lastUrl }
+        if (firstOtherIndex > 0) {
+            round.add(0, round.removeAt(firstOtherIndex))
+        }
+        return round
     }
 
     private fun loadAnimation(
